When several files are shared into the app at once, any that cannot be used are dropped silently, so the user picks an upload location believing everything is included. The screen title should show how many of the shared files were taken whenever some were left out.

For an `ACTION_SEND_MULTIPLE` intent, the present code reads a list of Uris into `imageUris` and goes through them one by one; the comment there already says null entries are skipped. Entries that do not resolve to a usable file are probably passed over in the same quiet way further into the loop. Nothing records how many items came in, and the title is set only to `boxTitle` or to `R.string.chose_upload_position`. The user therefore has no sign that the set about to be uploaded is smaller than the one they shared.

I want to take the expected total before the loop starts and compare it with `sharedFiles.size()` once the title is set. Counting each skip inside the loop would mean touching every path that drops an entry, and a later path could easily be forgotten. The total starts from the current size of `sharedFiles` plus `imageUris.size()`, so files already in the list are not mistaken for accepted Uris. A toast would need new wording and would vanish before the user chooses; a pair of numbers in the title needs no translation and stays put. Using `append` lets it follow a caller's own title as well as the default one.

Take five shared Uris, two of them null, with the other three usable and `sharedFiles` empty beforehand. Today the title is just the default text; with the change it is that text followed by " (3/5)". If all five are usable, 5 is not less than 5 and the title stays as it is now. For any other kind of intent the total stays 0, the comparison is never true, and nothing is appended. If every Uri is rejected, the title ends in " (0/5)".

`SendUploadBoxActivity` extends this class, so it gets the same suffix unless it sets its own title afterwards; that still has to be checked, as does whether a long custom title leaves room for the numbers. A test should pin down the partial case with both the default and a custom title, the case where everything is accepted, and a single share, which must show no numbers.

@@ -80,6 +80,12 @@
     private int shareMode;
 
     private String boxTitle;
+
+    /**
+     * Number of files expected in sharedFiles if every Uri of an ACTION_SEND_MULTIPLE share were
+     * usable. Stays 0 for all other intents.
+     */
+    private int expectedFileCount = 0;
 
     /**
      * Filled in step with sharedFilePaths, so the same index refers to the same file in both
@@ -241,6 +247,8 @@
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // Taken before the loop, so that every Uri skipped below shows up as a difference.
+                expectedFileCount = sharedFiles.size() + imageUris.size();
                 // Each Uri in the EXTRA_STREAM list is resolved separately; null entries are
                 // skipped.
                 for (Uri uri : imageUris) {
@@ -326,6 +334,11 @@
         } else {
             titleView.setText(R.string.chose_upload_position);
         }
+        // When part of a multiple share was skipped, the title also tells how many files were
+        // taken, for example " (3/5)".
+        if (sharedFiles.size() < expectedFileCount) {
+            titleView.append(" (" + sharedFiles.size() + "/" + expectedFileCount + ")");
+        }
     }
 
     /**
